Typing into the URL field flips the activity's `isReady` flag before any of the tab styling runs. If the binding is not available, the watcher throws, but `isReady` has already changed. The activity then reports itself ready, or not ready, while the tabs still show the previous state. The flag should change only once the tabs have actually been restyled, so the two always agree.

In mode 0 the watcher first decides whether the text is non-empty. It casts the target to PlatformSpecificActivity and immediately writes `activity.isReady = true` or `activity.isReady = false`. Only after that does it read `activity.binding`, up to four times, to restyle `firstTab`, `secondTab`, `firstTabText` and `secondTabText`. Each binding read throws UninitializedPropertyAccessException through `Intrinsics` when the binding is null. A comment inside the non-empty branch says this outright: `isReady` changes even when a missing binding then throws. The flag is therefore committed before the work it is meant to summarise. Whatever in the activity reads `isReady` can act on a state the screen never showed.

The fix is to make the flag the last thing each branch does, just before `return`. Then any exception from a binding read leaves `isReady` at its previous value. I could instead put a single binding check ahead of the flag. But the later reads each re-check the binding anyway, so the simplest rule is that the flag follows the last successful view update.

The non-empty branch is written as four nested `if (binding != null) … else throw` levels. Its final statement sits four levels deep, and moving the flag there would bury it further. I am flattening that branch into the same guard-then-use shape the empty branch already uses. The order of view calls stays the same: `secondTab` gets frame_black3, `firstTabText` gets -16777216, `secondTabText` gets -1, then `firstTab` gets frame_blue. The exception type and message "binding" are unchanged. In the empty branch I remove the early `activity.isReady = false` and set it after `secondTab` receives frame_blue. Both branch comments need rewording: the one about `isReady` being set first becomes false, and the comments should now state the new ordering.

Examples. The binding is present, `isReady` is false, and the user types "a". The current lines set `isReady` to true, then restyle. The new lines restyle, then set `isReady` to true. The final state is identical, and no view listener in these lines reads the flag in between. Now take an uninitialized binding with `isReady` false and text "a". Today the flag becomes true and UninitializedPropertyAccessException("binding") is thrown. With the new lines the same exception is thrown but `isReady` stays false. Clearing the field mirrors this: the flag stays true if restyling fails.

The activity registers this watcher as `binding.urlInput.addTextChangedListener(SearchTextWatcher(this , 0))`, so that call keeps working unchanged. The default branch for TextInputLayout targets is untouched. A test should drive mode 0 with non-empty and empty text and an initialized binding, checking the backgrounds, text colors and flag. It should then repeat both cases with the binding uninitialized, asserting the exception and that `isReady` keeps its prior value.

@@ -50,44 +50,39 @@
                 // this cast.
                 PlatformSpecificActivity activity = (PlatformSpecificActivity) target2;
                 if (z) {
-                    // isReady is set before any binding read, so it changes even when a missing
-                    // binding then throws UninitializedPropertyAccessException.
-                    activity.isReady = true;
+                    // Non-empty text gives the first tab frame_blue with text color -16777216,
+                    // and the second tab frame_black3 with text color -1. isReady is only set
+                    // after every tab is restyled, so a missing binding leaves it unchanged.
                     ActivityBinding activityBinding = activity.binding;
-                    if (activityBinding != null) {
-                        // Non-empty text gives the first tab frame_blue with text color -16777216,
-                        // and the second tab frame_black3 with text color -1.
-                        activityBinding.secondTab.setBackgroundResource(R.drawable.frame_black3);
-                        ActivityBinding activityBinding2 = activity.binding;
-                        if (activityBinding2 != null) {
-                            activityBinding2.firstTabText.setTextColor(-16777216);
-                            ActivityBinding activityBinding3 = activity.binding;
-                            if (activityBinding3 != null) {
-                                activityBinding3.secondTabText.setTextColor(-1);
-                                ActivityBinding activityBinding4 = activity.binding;
-                                if (activityBinding4 != null) {
-                                    activityBinding4.firstTab.setBackgroundResource(R.drawable.frame_blue);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (activityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    activityBinding.secondTab.setBackgroundResource(R.drawable.frame_black3);
+                    ActivityBinding activityBinding2 = activity.binding;
+                    if (activityBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityBinding2.firstTabText.setTextColor(-16777216);
+                    ActivityBinding activityBinding3 = activity.binding;
+                    if (activityBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityBinding3.secondTabText.setTextColor(-1);
+                    ActivityBinding activityBinding4 = activity.binding;
+                    if (activityBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityBinding4.firstTab.setBackgroundResource(R.drawable.frame_blue);
+                    activity.isReady = true;
+                    return;
                 } else {
                     // Empty text reverses the styling: the first tab gets frame_black3 with text
-                    // -1, and the second tab gets frame_blue with text -16777216.
-                    activity.isReady = false;
+                    // -1, and the second tab gets frame_blue with text -16777216. isReady is only
+                    // cleared after every tab is restyled.
                     ActivityBinding activityBinding5 = activity.binding;
                     if (activityBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +104,7 @@
                     ActivityBinding activityBinding8 = activity.binding;
                     if (activityBinding8 != null) {
                         activityBinding8.secondTab.setBackgroundResource(R.drawable.frame_blue);
+                        activity.isReady = false;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
